The rules tests only sample a few hand-picked values, so several rules they describe are never really pinned. The combo bonus is said to pay every ten from thirty, but only 30, 35 and 40 are checked. The base score's combo step is never checked at another scale. The shown score is never followed until it reaches its target. The ranking is only fed scores in ascending order, and nothing checks that a low score stays out of a full table. Ball placement is only tried on a grid that is taller than wide. The tests should cover these rules fully.

The tests in this class read the scoring and ranking rules straight from GameScorer, GameScoreRanking and the two ball builders. Each test name states a rule, but the assertions under it only check a handful of points. If a rule breaks between those points, the tests still pass. I want every test to check the rule its name gives, while keeping every existing assertion as it is.

The combo bonus test is named for "every ten from thirty", yet past 30 it only looks at 30, 35 and 40. A wrong modulus or an upper cap at 50 would not be caught. I can't invent amounts for 50 or 60, because the test gives none. So I loop combos 31 to 100 and check two things. Each multiple of ten must pay something positive, and everything else must pay exactly 0. The existing comment says 35 pays 0 and 40 pays, which agrees with this. The "positive" check needs assertTrue, so the static import grows by one line.

The base score test says the score is forty over the scale plus the combo step. It checks scale 0.5 only at combo 4. From the given values, combo 1 adds nothing (40 at scale 1.0), so at scale 0.5 combo 1 must be 80. Combo 26 adds 15 at scale 1.0, so at scale 0.5 it must be 80 plus 15, which is 95. These two points check that the step really is added apart from the scale and not scaled with it. The step goes 0, 3, 15, 24 across combos 1, 4, 26 and 35. I also check that the base score never falls as the combo grows from 2 to 50. A table typo that dips at one count would then show up.

The shown-score test checks four single calls. The name promises that the value climbs toward the score without passing it. It doesn't check whether repeated calls ever arrive. I add the equal case, getScoreValue(100, 100) giving 100, which the "without passing or falling" rule implies. I also follow the value from 0 toward 1000, feeding each result back in. Each call must rise strictly and must never pass 1000, and within 1000 calls it must reach exactly 1000. The existing points make this safe: 0 goes to 100, 95 goes to 99, and 99 goes to 100, so the value does move up to the target. A rounding change that stalls one short of the target would now fail instead of freezing the score on screen.

The ranking test feeds scores 100 to 1100 in rising order, each with its score as its time, and adds one tie. Rising input only tests that new entries land at the top. Apart from the one tie, it never tests insertion into the middle or the bottom of the table. I add a test that saves 300, 100 and 200 to stage 3 in that order. Ranks 0, 1 and 2 must read 300, 200 and 100. A 900 saved to stage 4 must stay at rank 0 of stage 4 and not leak into stage 3. The existing check only shows that an untouched stage reads 0, not that two stages with records stay apart.

The second new ranking test fills stage 7 with exactly ten scores, 100 to 1000. It then saves 50 with time 5. Rank 9 must still be the score 100 with time 100, so the low score stays out of a full table. Then it saves another 100 with time 7. The existing rule is that a tie goes above the older equal score. So the new 100 takes rank 9 and the old one is pushed out: rank 9 reads time 7, and rank 8 still reads 200. This checks the tie rule at the cut-off line, where an off-by-one in the drop is most likely.

Each ranking test builds a new AppPreferences from RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application, so stage 7 in the new test starts empty even though the old test also writes to stage 7. The stage numbers 3, 4 and 7 are chosen to read clearly, not to dodge each other.

The placement test sets a 4 by 5 grid, 4 columns and 5 rows, with 400 by 500 px, and checks every cell. A grid taller than wide catches axes that use the wrong size. But if a builder divides the position by the row count where it should use the column count, the two only differ in one direction. Running the same check on a 5 by 4 grid, with 500 by 400 px, covers the other way. I move the loop into a private helper that takes the column and row counts. The helper sets GlobalVar's grid first and only then builds FirstKanjiDama and KanjiDamaGen, as the test does today. The builders probably read the grid size when they are built, and the class comment says the grid is set before building balls, so that order must stay.

For example, take position 6 on the 4 by 5 grid. Today's check expects column 2 and row 1. On the new 5 by 4 grid, the same position expects column 1 and row 1, with x from 100 to 199 px in a 500 px wide field. A builder that mixed up the axes could still pass the first case. It would give a different cell in one of the two.

The helper keeps the cell size of 100 px and the ball size of 0.01 from the current test, and works out width and height from the grid. Each ball's position divided by 100 still names its cell. The existing test name and comments stay true: it still checks a non-square grid, now in both directions.

@@ -8,6 +8,7 @@
 package jp.co.elvoro.id1209010001.jogesayu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,14 @@
 		assertEquals(5000, scorer.getBonusScoreAtCombo(30));
 		assertEquals(0, scorer.getBonusScoreAtCombo(35));
 		assertEquals(10000, scorer.getBonusScoreAtCombo(40));
+		// Past 30 every multiple of ten pays something and every other count pays nothing.
+		for (int combo = 31; combo <= 100; combo++) {
+			if (combo % 10 == 0) {
+				assertTrue(scorer.getBonusScoreAtCombo(combo) > 0);
+			} else {
+				assertEquals(0, scorer.getBonusScoreAtCombo(combo));
+			}
+		}
 	}
 
 	@Test
@@ -40,6 +49,14 @@
 		assertEquals(83, scorer.getBaseScore(4, 0.5f));
 		assertEquals(55, scorer.getBaseScore(26, 1.0f));
 		assertEquals(64, scorer.getBaseScore(35, 1.0f));
+		// The combo step does not depend on the scale: at scale 0.5 combo 1 is 80 and combo 26 is
+		// 80 + 15.
+		assertEquals(80, scorer.getBaseScore(1, 0.5f));
+		assertEquals(95, scorer.getBaseScore(26, 0.5f));
+		// A longer combo never scores less.
+		for (int combo = 2; combo <= 50; combo++) {
+			assertTrue(scorer.getBaseScore(combo, 1.0f) >= scorer.getBaseScore(combo - 1, 1.0f));
+		}
 	}
 
 	@Test
@@ -50,6 +67,16 @@
 		assertEquals(99, scorer.getScoreValue(100, 95));
 		assertEquals(100, scorer.getScoreValue(100, 99));
 		assertEquals(60, scorer.getScoreValue(50, 60));
+		assertEquals(100, scorer.getScoreValue(100, 100));
+		// Fed back in from 0, the shown score rises every call, never passes 1000 and gets there.
+		int shown = 0;
+		for (int step = 0; step < 1000 && shown < 1000; step++) {
+			int next = scorer.getScoreValue(1000, shown);
+			assertTrue(next > shown);
+			assertTrue(next <= 1000);
+			shown = next;
+		}
+		assertEquals(1000, shown);
 	}
 
 	@Test
@@ -73,19 +100,60 @@
 	}
 
 	@Test
+	public void rankingSortsScoresSavedOutOfOrderAndKeepsStagesApart() {
+		AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+		GameScoreRanking ranking = new GameScoreRanking();
+		ranking.saveToPrefs(prefs, 3, 300, 30);
+		ranking.saveToPrefs(prefs, 3, 100, 10);
+		ranking.saveToPrefs(prefs, 3, 200, 20);
+		ranking.saveToPrefs(prefs, 4, 900, 90);
+		assertEquals(300, ranking.getTopRanking(3, 0, prefs).scoreInRanking);
+		assertEquals(200, ranking.getTopRanking(3, 1, prefs).scoreInRanking);
+		assertEquals(100, ranking.getTopRanking(3, 2, prefs).scoreInRanking);
+		// The 900 of stage 4 stays in stage 4.
+		assertEquals(900, ranking.getTopRanking(4, 0, prefs).scoreInRanking);
+	}
+
+	@Test
+	public void aScoreBelowAFullRankingStaysOutButATieAtTheBottomGoesIn() {
+		AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+		GameScoreRanking ranking = new GameScoreRanking();
+		// Exactly ten scores from 100 to 1000, each with its score as its time.
+		for (int score = 100; score <= 1000; score += 100) {
+			ranking.saveToPrefs(prefs, 7, score, score);
+		}
+		// 50 is below all ten, so rank 9 is still the 100 with time 100.
+		ranking.saveToPrefs(prefs, 7, 50, 5);
+		assertEquals(100, ranking.getTopRanking(7, 9, prefs).scoreInRanking);
+		assertEquals(100, ranking.getTopRanking(7, 9, prefs).timeInRanking);
+		// A newer 100 goes above the older one, which falls out.
+		ranking.saveToPrefs(prefs, 7, 100, 7);
+		assertEquals(7, ranking.getTopRanking(7, 9, prefs).timeInRanking);
+		assertEquals(200, ranking.getTopRanking(7, 8, prefs).scoreInRanking);
+	}
+
+	@Test
 	public void ballsLandInTheirOwnCellOnAGridThatIsNotSquare() {
-		GlobalVar.getInstance().setGridSizeX(4);
-		GlobalVar.getInstance().setGridSizeY(5);
+		// Taller than wide and wider than tall, so swapped axes show up either way.
+		assertBallsLandInTheirCells(4, 5);
+		assertBallsLandInTheirCells(5, 4);
+	}
+
+	/** Sets GlobalVar's grid, then checks every cell with cells of 100 px and balls of 1 px. */
+	private void assertBallsLandInTheirCells(int gridX, int gridY) {
+		GlobalVar.getInstance().setGridSizeX(gridX);
+		GlobalVar.getInstance().setGridSizeY(gridY);
 		FirstKanjiDama first = new FirstKanjiDama(RuntimeEnvironment.getApplication());
 		KanjiDamaGen drop = new KanjiDamaGen(RuntimeEnvironment.getApplication());
-		for (int pos = 0; pos < 20; pos++) {
-			// 400x500 px: cells of 100 px, balls of 1 px
-			first.getBall("下赤", pos, 0, 0, 0.01f, 0.01f, 400, 500, false);
-			assertEquals(pos % 4, first.getBallPosX() / 100);
-			assertEquals(pos / 4, first.getBallPosY() / 100);
-			drop.getBall("上灰", pos, 0, 0, 0.01f, 0.01f, 400, 500, false);
-			assertEquals(pos % 4, drop.getBallPosX() / 100);
-			assertEquals(pos / 4, drop.getBallPosY() / 100);
+		int width = gridX * 100;
+		int height = gridY * 100;
+		for (int pos = 0; pos < gridX * gridY; pos++) {
+			first.getBall("下赤", pos, 0, 0, 0.01f, 0.01f, width, height, false);
+			assertEquals(pos % gridX, first.getBallPosX() / 100);
+			assertEquals(pos / gridX, first.getBallPosY() / 100);
+			drop.getBall("上灰", pos, 0, 0, 0.01f, 0.01f, width, height, false);
+			assertEquals(pos % gridX, drop.getBallPosX() / 100);
+			assertEquals(pos / gridX, drop.getBallPosY() / 100);
 		}
 	}
 }
